When the progress query fails, the screen stays silently empty. This happens when the server answers with a respCode other than "0", or when the response cannot be parsed. The loading dialog closes, no rows appear, and nothing tells the user what went wrong. The only way to try again is to leave the screen and open it once more.

A failed contract, mortgage or property-right query should tell the user it failed and offer to run it again on the spot. Cancelling should keep the screen as it is.

Today onCreate shows the "加载中..." dialog and calls searchProgress with houseInfo.roomId. The room id is not kept anywhere after that call. Inside the callback, execute dismisses the dialog first. It then parses the response and only acts when respCode equals "0". In that case it reads the status field for mProgressType and passes the resulting int to createData. Every other outcome falls through without a word: a different respCode skips the if, and any exception is printed and swallowed. The comment above dismissProgressDialog states this outright: in those cases the list is left unchanged.

For a first load, "unchanged" means the ListView is empty, because mProgressList starts as a new ArrayList in onCreate. Take a response with respCode "1". The dialog disappears and the user sees the title and the house name over a blank list. There is no hint whether the house has no progress or the request broke. A null or malformed response ends the same way, since the JSONObject constructor throws and the catch only calls printStackTrace. The user has to press the title's back view and enter again to repeat the query.

The missing piece has two parts. The user must be told that the query failed, and the same query must be sent again without leaving. Both rest on knowing, after the try/catch, whether the rows were actually built. That is why I track a boolean that starts false and becomes true right after createData returns. Success then means the data reached the adapter, not merely that respCode was "0". If createData itself throws, the query is treated as failed, which matches what the user sees: the list did not change.

To send the query again I need the room id outside onCreate, so I keep it in a new field, mRoomId, set from houseInfo.roomId. The first load and every retry should behave identically: show the loading dialog, then call searchProgress. So I pull those two lines into a small loadProgress method. onCreate calls it after storing the id, and the retry path calls it too. That keeps the pairing of showProgressDialog and the dismiss at the start of execute intact. Each request shows the dialog once, and each callback dismisses it once.

For telling the user, the code suggests a few options. One is a Toast. It would inform but offer no action, so the user would still have no retry. Another is reusing an existing view, such as the house name line, as a tap target. That would be invisible as an affordance, and the house name is content that should stay put. A third is adding an empty-state view. The layout's ids I can rely on are only the title views, the house TextView and the ListView, and I don't want to guess at the layout's structure by inserting views into the list's parent.

An AlertDialog from the platform needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. It carries both the message and the two choices. It works with any Activity, whatever BaseActivity extends, so I build it with the activity itself as context rather than relying on mContext. mContext is most likely the activity, since the adapter gets it, but the activity reference is certain.

The dialog says "进度查询失败，是否重试？" under a "提示" title, with "重试" and "取消" buttons. Retry dismisses the dialog and calls loadProgress, which shows the loading dialog again and posts the same userId and roomId map to the same URL with POST. Cancel only dismisses it. Nothing about the request changes, so the server sees exactly what it sees today, just possibly more than once when the user asks.

One timing case matters. The callback is asynchronous, so the user may already have pressed back and finished the activity when a failing response arrives. Showing a dialog on a finishing activity can leak a window or throw. So showLoadFailedDialog returns early when isFinishing() is true. In that state nobody is there to retry anyway.

Cancelling leaves the screen as it is, and that has a useful consequence. If an earlier load succeeded and a retry then fails, the five rows from the earlier load stay visible. The callback only ever touches mProgressList through createData, which runs on the success path. I keep that behaviour and say so in the new method's comment. I also update the comment above dismissProgressDialog so that it mentions the retry offer. The file header sentence about onCreate calling searchProgress directly is no longer exact, so I reword it to say the query starts through loadProgress and can be repeated from the retry dialog.

Here are two inputs under the present and the new code. First, a response of {"respCode":"0","data":{"mortgageStatus":"2"}} for type 1. Today DigitUtil.StringToInt gives 2, and createData builds five rows with 待交件 and 银行审批中 finished and the rest pending. With the new lines the result is identical, the flag turns true, and no dialog appears.

Second, a response of {"respCode":"9"}. Today the dialog closes and the list stays empty with no message. With the new lines the list also stays empty, but the failure dialog appears. Pressing 重试 shows "加载中..." and repeats the request, and if that one returns respCode "0" the rows fill in as in the first example.

An edge case that retrying cannot cure is a "type" extra outside 0 to 2. getProgressName then returns null, createData throws inside the try, and the user would be offered a retry that fails the same way every time. The existing caller opens this screen through an Intent for ProgressActivity and probably always passes one of the three types, so I leave that path alone rather than invent a new failure message for it. Cancel still gets the user out of the loop.

Other behaviour stays put: the title per type, the rows and labels createData produces, the blank fifth label for types 0 and 2, and the back handling in onClick. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener. There is no clash, and the call to loadProgress from inside it resolves to the activity's method.

A test should pin down four things. A respCode of "0" with a valid status builds the rows and shows no failure dialog. A non-"0" respCode, and separately a null or unparsable response, each leave the list untouched and show the dialog exactly once. Choosing retry issues a second request with the same roomId and shows the loading dialog again. A failing response that arrives after finish() shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows how far one of three processes has got for the house passed in "houseInfo": the contract,
  * the mortgage or the property right, chosen by the "type" extra as 0, 1 or 2. onCreate sets the
- * title and calls searchProgress with the room id. The POST callback reads the status field that
+ * title and starts the query for the room id through loadProgress, which a failed query can repeat
+ * from a retry dialog. The POST callback reads the status field that
  * matches mProgressType and converts it to an int. createData turns that int into five
  * ProgressInfo rows, taking their labels from getProgressName. The adapter shares mProgressList,
  * so createData refills that list and notifies the adapter.
  */
 package com.elrotor.dongyuan.activity.progress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +42,12 @@
 	 */
 	private int mProgressType = 0;//进度类别
 	
+	/**
+	 * Room id of the house being queried, kept so that a failed query can be sent again without
+	 * going back to the previous screen.
+	 */
+	private String mRoomId;
+	
 	private List<ProgressInfo> mProgressList;
 	private ProgressAdapter mProgressAdapter;
 	
@@ -72,10 +81,8 @@
 			break;
 		}
 		
-		// The dialog is dismissed at the start of the callback, whatever the response turns out to
-		// be.
-		showProgressDialog("加载中...");
-		searchProgress(houseInfo.roomId);
+		mRoomId = houseInfo.roomId;
+		loadProgress();
 		
 		findViewById(R.id.tvTitle_left).setOnClickListener(this);
 	}
@@ -90,8 +97,10 @@
 			@Override
 			public void execute(String response) {
 				// Dismissed before parsing, so the dialog also closes on a non-"0" respCode or a
-				// parse error; in those cases the list is left unchanged.
+				// parse error; in those cases the list is left unchanged and the user is offered a
+				// retry.
 				dismissProgressDialog();
+				boolean loaded = false;
 				try {
 					JSONObject obj = new JSONObject(response);
 					if("0".equals(obj.optString("respCode"))){
@@ -110,16 +119,58 @@
 						}
 						
 						createData((index));
-						
+						loaded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if(!loaded)
+					showLoadFailedDialog();
 			}
 		};
 		
 		NwConnect connect = new NwConnect(mContext);
 		connect.asyncConnect(UrlManager.GET_SERVICE_CONTRACT, map, null, NwConnect.HttpMethod.POST, listener);
+	}
+	
+	/**
+	 * Shows the loading dialog and queries the progress of mRoomId; used for the first load and
+	 * for every retry.
+	 */
+	private void loadProgress(){
+		// The dialog is dismissed at the start of the callback, whatever the response turns out to
+		// be.
+		showProgressDialog("加载中...");
+		searchProgress(mRoomId);
+	}
+	
+	/**
+	 * Tells the user that the query failed and offers to send it again; cancelling keeps the
+	 * screen as it is, so rows from an earlier successful load stay visible.
+	 */
+	private void showLoadFailedDialog(){
+		// The response can arrive after the user has left the screen; no dialog is shown then.
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("进度查询失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadProgress();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	/**
